TaggedRunnable runs the two-finger double-tap gesture for any taskType it does not know. A typo in a task number, or a number meant for a task that does not exist, therefore silently reads the gesture preference and runs a gesture action, or it fails with a ClassCastException. Wrong target or payload classes also fail only later, when the handler runs the task, far from the code that posted it. Only the six known task types should be accepted, and mismatched arguments should be reported where the runnable is created, with a message that names the problem.

Today run() switches on taskType with explicit cases 0 to 4. Everything else goes to default, which casts target to TwoFingerTapHandler and payload to PointF, reads "pref_two_finger_double_tap_action" and calls GestureActions.runAction. The header promises six fixed tasks, but only five of them have a number. The sixth is whatever is left over, so the tap task has no type of its own and the switch never rejects anything.

That is the bug. A call such as new TaggedRunnable(tapHandler, 7, point) is meant for nothing, yet today it runs the tap action as if it were correct. A call such as new TaggedRunnable(someLauncher, 9, itemInfo) gets past the constructor and then throws a ClassCastException about TwoFingerTapHandler. That message points at the gesture code, not at the wrong number. Both of these happen inside run(), which in practice executes on a handler thread. NotificationShortcutLoader, for example, posts its task through mUiHanlder.post. The stack trace of the failure therefore says nothing about who built the bad runnable.

A wrong class for a known type has the same timing problem. new TaggedRunnable(launcher, 3, params) builds fine, and the cast to JobInfoSchedulerService only fails later, on the handler. The existing comment says this outright: a mismatched target or payload fails with a ClassCastException. That is a statement of the weakness, not a handling of it.

taskType, target and payload are public final fields assigned once in the constructor, so the constructor is the one place that sees every argument triple before it can be posted. Checking there means a TaggedRunnable that exists is always one that run() can dispatch. The exception is thrown on the caller's own stack.

I considered only tightening run(), making the tap task an explicit case 5 and throwing from default. That fixes the silent misrouting, but it still fails late and on the wrong thread. It also does nothing for class mismatches on known types. I also considered checking in each case of run() before the casts, but that adds the same late failure in six places. A single static check called from the constructor handles both kinds of error at once. It still lets run() stay a plain dispatch.

So the constructor first calls a private static checkArguments(taskType, target, payload). That method switches over 0 to 5 and states, for each task, the class its target and payload must have. These are the same classes run() casts to: androidx.biometric.HHmfVVUBJ1 and BiometricPrompt.ce6pgcD4MT, ButtonDropTarget and DropTarget.DragObject, Launcher and ItemInfo, JobInfoSchedulerService and JobParameters, Callable and TTGX2QToeO.ce6pgcD4MT, and TwoFingerTapHandler and PointF. Any other taskType raises IllegalArgumentException("Unsupported task type " + taskType). A small requireType helper does the class test with Class.isInstance. The message names the task type, the role ("target" or "payload"), the expected class and the actual class.

For case 4 I check the payload against TTGX2QToeO.ce6pgcD4MT, the type of the first cast in run(). The later cast to TTGX2QToeO$VUqUg8Te8EAnv2ZAjV sits inside the try, and its handling stays as it is. I do not want the constructor to be stricter than the first line of that case.

Nulls need care so that nothing callers do correctly today starts failing. requireType only checks a value that is non-null, and leaves a null to the task as before. This matters most for case 4. A null Callable there throws inside the try, and the completer's K1gWKtORjJlXJGxBk reports it, rather than the exception escaping run(). Rejecting a null target in the constructor would turn a reported future failure into a thrown exception at the post site. The other cases likewise keep whatever they do with a null today, including ItemSnapshot.from for a null ItemInfo. This is a type check, not a null check.

In run(), the old default becomes case 5. Its body, the preference read, and the runAction call with false, pointF, false and 20 all stay exactly as they are. A new default then throws IllegalStateException naming the task type. After the constructor check that branch cannot be reached, but it keeps the switch from ever falling into the gesture path again if a case is added later without updating both switches. The comment above the switch claims that other values fall to default and that mismatches fail with a ClassCastException. That is no longer true, so it has to say that the constructor has already checked taskType and the classes, and that nulls are still left to each task.

The caller I know of is NotificationShortcutLoader, which builds new TaggedRunnable(this.launcher, 2, this.itemInfo). With a Launcher and an ItemInfo, checkArguments returns at case 2, and run() posts the SnapshotPostTask exactly as today, so nothing changes for it. The call sites that post the two-finger tap probably pass 5, since that is the only number the six-task header leaves over. That still has to be checked before this lands, because a site that passed some other number would now throw where it used to work by accident.

Two examples show the difference. new TaggedRunnable(tapHandler, 5, point) passes the check and then runs the gesture action with the stored preference, the same as any tap post today. new TaggedRunnable(tapHandler, 7, point) used to run that same gesture action with no complaint. Now the constructor throws IllegalArgumentException "Unsupported task type 7" and nothing is ever posted. new TaggedRunnable(launcher, 3, params) used to throw ClassCastException on the handler thread. Now the constructor throws IllegalArgumentException, saying that task type 3 needs a JobInfoSchedulerService target and naming the Launcher class it got.

A test should cover several cases. For each of 0 to 5, the right classes should be accepted and null target or payload should not be rejected. A negative type and type 6 should be rejected. A wrong class should be rejected in each role for at least one type, with the message naming the expected and actual classes. One test should also show that a case 4 runnable with a Callable that throws still hands the exception to the completer rather than out of run().

@@ -27,17 +27,59 @@
 
     /**
      * The constructor takes target first and taskType second, unlike the field order.
+     * An unsupported taskType, or a non-null target or payload of the wrong class for that task,
+     * is rejected here with an IllegalArgumentException instead of failing later in run().
      */
     public TaggedRunnable(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.taskType = i;
         this.target = obj;
         this.payload = obj2;
     }
 
+    private static void checkArguments(int taskType, Object target, Object payload) {
+        switch (taskType) {
+            case 0:
+                requireType(taskType, "target", target, androidx.biometric.HHmfVVUBJ1.class);
+                requireType(taskType, "payload", payload, BiometricPrompt.ce6pgcD4MT.class);
+                return;
+            case 1:
+                requireType(taskType, "target", target, ButtonDropTarget.class);
+                requireType(taskType, "payload", payload, DropTarget.DragObject.class);
+                return;
+            case 2:
+                requireType(taskType, "target", target, Launcher.class);
+                requireType(taskType, "payload", payload, ItemInfo.class);
+                return;
+            case 3:
+                requireType(taskType, "target", target, JobInfoSchedulerService.class);
+                requireType(taskType, "payload", payload, JobParameters.class);
+                return;
+            case 4:
+                requireType(taskType, "target", target, Callable.class);
+                requireType(taskType, "payload", payload, TTGX2QToeO.ce6pgcD4MT.class);
+                return;
+            case 5:
+                requireType(taskType, "target", target, TwoFingerTapHandler.class);
+                requireType(taskType, "payload", payload, PointF.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported task type " + taskType);
+        }
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> type) {
+        // A null value is left to the task itself, which handles it as it did before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a "
+                    + type.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Cases 0 to 4 each expect a fixed pair of types, and any other value falls to default; a
-        // mismatched target or payload fails with a ClassCastException.
+        // The constructor has already checked taskType and the classes of target and payload, so
+        // the casts below hold; a null target or payload is still left to each task.
         switch (this.taskType) {
             case 0:
                 androidx.biometric.HHmfVVUBJ1 biometricHost = (androidx.biometric.HHmfVVUBJ1) this.target;
@@ -96,7 +138,7 @@
                     ((TTGX2QToeO$VUqUg8Te8EAnv2ZAjV) completer).K1gWKtORjJlXJGxBk(e);
                     return;
                 }
-            default:
+            case 5:
                 TwoFingerTapHandler tapHandler = (TwoFingerTapHandler) this.target;
                 PointF pointF = (PointF) this.payload;
                 Launcher launcher2 = tapHandler.gestureHost.launcher;
@@ -107,6 +149,8 @@
                         .getString("pref_two_finger_double_tap_action", "");
                 GestureActions.runAction(launcher2, action, false, pointF, false, 20);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported task type " + this.taskType);
         }
     }
 }
